The figure at the end of each genius row is always red or green. A zero such as "0.00%" is painted red like a gain, and a "--" marker or "-0.00%" is painted green like a loss. A blank figure leaves an empty gap after its name.

Give flat and missing figures a neutral look: show them in the row's secondary text colour, and show a blank figure as "--". Real gains stay red, real losses stay green, and all other figure texts read as they do today. Users scan this list by colour, so a colour should mean an actual movement.

The colour of the figure is decided by one test in `bind`: if `item.dataValue` contains a minus sign the text gets `lossGreen`, and anything else gets `profitRed`. That is a two-way split on a question with three answers. A figure can be up, down, or neither, and the "neither" case currently falls to whichever side the minus test happens to put it on.

Some values show this. "0.00%" has no minus sign, so it comes out in `platform_tech_red`, the same as "12.34%". "-0.00%", which is what a tiny negative number becomes after rounding, comes out in `platform_tech_green`. So does "--", a common marker for no data, because it is made of minus signs. An empty string also takes the red branch, but nothing is drawn, and the row ends with a data name and no figure after it.

I want a rule that works on the text, because the text is what the row receives and shows. Parsing it to a number looks tidier, but the figure may carry a percent sign, a plus sign or grouping commas, and each needs stripping with a fallback for when parsing fails. A simpler observation is enough: a text with no digit from 1 to 9 cannot express a movement. That one check covers "0", "0.00%", "+0.00%", "-0.00%" and "--" together. It has to run before the minus test, otherwise "-0.00%" and "--" would still go green. Texts that do hold such a digit go through the same minus test as today, so "-3.20%" stays green and "12.34%" stays red.

For the neutral colour I reuse `first_page_secondary_text_color`, which `bind` already resolves for the quieter texts such as `duration` and `maxPullback`. It follows the theme through `ThemeUtils` like the others and needs no new resource. The primary colour is the other candidate, but `dataName` uses it, and a missing figure should not stand out as strongly as its label. Once the colour resource is chosen in one helper, the two colour locals in `bind` have no purpose, so they go, and only the colour that is needed gets looked up.

A blank figure becomes "--". The replacement has to happen once, up front, because the figure is used in three places: the colour, the width calculation for the nickname, and the text itself. If only the final assignment used the placeholder, `nickname.maxWidth` would still be computed from an empty string that measures zero, and a long nickname could be given slightly more room than the row has. So I compute the shown text right after the item is picked and use it in all three. The comment beside the width calculation says it measures `item.dataValue` directly, and that has to be reworded to match.

With the new lines, "0.00%" keeps its text and turns from red to the secondary colour. An empty value shows "--" in the secondary colour, and the nickname limit leaves room for those two characters. A text made only of spaces is treated the same way as an empty one.

Recycling needs no extra care, since both the colour and the text of `dataValue` are set unconditionally on every bind. A row that showed a green loss and is reused for a flat entry gets its colour replaced. The signature of `bind` stays as it is, so the adapter's `holder.bind(tab, position)` keeps working, and the click listener still receives the untouched item.

A test should bind items and read back the text and current colour of the figure view. The inputs worth pinning are "12.34%" as red, "-3.20%" as green, "0.00%", "-0.00%" and "--" as secondary with their texts unchanged, and an empty string as "--" in secondary. A small value such as "-0.01%" should also be there, to prove it still counts as a loss. Rebinding one holder from a loss to a flat item would cover the recycled case.

@@ -50,6 +50,31 @@
      */
     private val format by lazy { DecimalFormat("0.00%") }
 
+    private companion object {
+        /**
+         * Shown in place of a blank data value.
+         */
+        const val EMPTY_VALUE_TEXT = "--"
+    }
+
+    /**
+     * Returns the value text to show for an item. A blank value becomes "--", so that the data
+     * name is never left without a figure.
+     */
+    private fun getValueText(item: GeniusItem): String =
+            if (item.dataValue.isBlank()) EMPTY_VALUE_TEXT else item.dataValue
+
+    /**
+     * Picks the color resource for a value text. A text without any digit from 1 to 9, such as
+     * "0.00%", "-0.00%" or "--", is neither a gain nor a loss and gets the secondary color. This
+     * is checked first because such a text may still contain a minus sign.
+     */
+    private fun getValueColorId(valueText: String): Int = when {
+        valueText.none { it in '1'..'9' } -> R.color.first_page_secondary_text_color
+        valueText.contains("-") -> R.color.platform_tech_green
+        else -> R.color.platform_tech_red
+    }
+
     /**
      * 绑定数据
      */
@@ -57,14 +82,13 @@
         val context = itemView.context
         val primaryTextColor = ThemeUtils.getColor(context, R.color.first_page_main_text_color)
         val secondaryTextColor = ThemeUtils.getColor(context, R.color.first_page_secondary_text_color)
-        val profitRed = ThemeUtils.getColor(context, R.color.platform_tech_red)
-        val lossGreen = ThemeUtils.getColor(context, R.color.platform_tech_green)
 
         // position must be a valid index into tab.items, or this call throws.
         val item = tab.items[position]
-        // A value text containing a minus sign is shown in green and any other value in red, so
-        // "-3.20%" is green.
-        dataValue.setTextColor(if (item.dataValue.contains("-")) lossGreen else profitRed)
+        val valueText = getValueText(item)
+        // A loss is shown in green and a gain in red, so "-3.20%" is green. A zero or missing
+        // value is shown in the secondary color.
+        dataValue.setTextColor(ThemeUtils.getColor(context, getValueColorId(valueText)))
         nickname.setTextColor(primaryTextColor)
         duration.setTextColor(secondaryTextColor)
         maxPullback.setTextColor(secondaryTextColor)
@@ -80,8 +104,8 @@
         nickname.text = item.nickname
         // Limits the nickname width to the space left in the row: 1080 px screen minus 540 px for
         // the dimen minus a 120 px measured value text leaves 420 px. The measurement uses
-        // item.dataValue directly because dataValue's text is only set below.
-        nickname.maxWidth = ScreenUtils.getScreenWidth() - itemView.resources.getDimensionPixelSize(R.dimen.dp_180) - dataValue.paint.measureText(item.dataValue).toInt()
+        // valueText directly because dataValue's text is only set below.
+        nickname.maxWidth = ScreenUtils.getScreenWidth() - itemView.resources.getDimensionPixelSize(R.dimen.dp_180) - dataValue.paint.measureText(valueText).toInt()
         positionProgress.max = 100
         // item.position is read as a fraction of 1, so 0.456 gives progress 45 because toInt
         // truncates.
@@ -106,7 +130,7 @@
             this
         }
         dataName.text = item.dataName
-        dataValue.text = item.dataValue
+        dataValue.text = valueText
         // Each bind replaces the previous listener, so a recycled row opens the item it currently
         // shows.
         itemView.setOnClickListener(ItemClickListener(tab, position, item))
